The danmaku pill draws its two text lines in the wrong place. The name and content baselines come from a fixed offset and from the bottom of the avatar halved, so they do not follow `top`. With `top` at 0 the name pokes above the pill and the content falls below it. Further down the screen, the text drifts away from its pill entirely.

The width also covers only the content, so a longer name runs past the pill's right end.

Both text lines should sit inside the pill at any `top`, and the measured box should be big enough to hold them.

Right now `measure` sets `paintWidth` from the content's text width plus the avatar side and both margins. It sets `paintHeight` to `IMAGEHEIGHT`. `drawDanmaku` repeats that width sum for the round rectangle and puts the avatar in the left square. It then writes the name and the content in white starting at `textleft`. The horizontal part is sound. The vertical placement of the text, and the width when the name is the longer line, are not.

The baselines come from `namebottom = (int)((imagebottom/2) - metrics.top/2 - metrics.bottom/2)`. The name is drawn at `namebottom/2` and the content at `namebottom/2*2+30`. Since `imagebottom` is `top + IMAGEHEIGHT`, halving it halves `top` as well, and halving again quarters it. The pill runs from `top` to `top + IMAGEHEIGHT`, but the text only moves by a quarter or a half of `top`. The `+30` is a fixed pixel count that has nothing to do with the font or the dimension resources. The integer casts and integer divisions also drop fractions along the way.

Take the numbers from the existing comment: `top` 0, `IMAGEHEIGHT` 60, metrics top -26 and bottom 7. Then `namebottom` is 39, the name baseline is 19 and the content baseline is 68. The name glyphs start at 19 - 26 = -7, above the pill. The content baseline alone is already below the pill's bottom at 60.

With `top` at 100 the pill spans 100 to 160. `imagebottom` is 160, `namebottom` is (int)(80 + 13 - 3.5) = 89, the name baseline is 44 and the content baseline is 118. The name sits far above its own pill.

The font used there is 33 pixels from top to bottom, so two lines need 66 pixels. That is more than the 60 the pill allows. No choice of baselines inside a 60-pixel box can fit both lines. The box itself has to grow when the text is taller than the avatar.

I want the text placed from the font metrics and from `top`, as one block of two lines. Each line is `metrics.bottom - metrics.top` high. The pill's height becomes the larger of `IMAGEHEIGHT` and twice that line height, and the text block is centred in it. The block's top is `top + (height - 2*lineheight)/2`. The name baseline is that minus `metrics.top`, and the content baseline is one line height further down.

The avatar keeps its square side of `IMAGEHEIGHT`. It is centred vertically in the same height, so it stays centred when the pill grows. The corner radius becomes half the new height, so both ends stay fully round as the existing comment promises. When the text is shorter than the avatar, the height stays `IMAGEHEIGHT`, the avatar sits exactly where it does today, and only the text moves into place.

I considered simply tuning the existing formula, for example adding `top` back in and replacing the 30. That still leaves two lines that cannot fit in a 60-pixel box with this font, and it keeps a magic number tied to one text size. Shrinking the text instead would override the `DIMEN_24PX` resource, which is a design value I should not second-guess here. Letting the height follow the metrics keeps the resources authoritative and works for any text size.

Width has the same shape of problem. Both lines start at `textleft`, but only the content is measured. A name longer than its message spills past the rounded end, and the danmaku engine reserves too little room for it. Both methods should take the wider of the two lines.

I also drop the `(int)` cast on the width in `drawDanmaku`. The drawn right edge then uses the same float sum as `paintWidth`, instead of a slightly narrower truncated one. The stray `paint.measureText(name)` whose result was ignored goes away, because the name's width is now actually used.

`measure` and `drawDanmaku` must compute the same box, or the cached bitmap clips the pill. So `measure` reads `name` from the tag as `drawDanmaku` already does. It takes the `FontMetrics` of the passed `TextPaint` after setting `TEXT_SIZE`, and sets `paintHeight` from the same max.

The draw side uses its own `new Paint()` at the same size. For the default typeface, its metrics and text widths should match the `TextPaint`'s. If the engine's paint carried a different typeface, the two could differ slightly, which was equally true of the width before. Reading `name` in `measure` means a tag without a name now fails there. Today it fails in the `paint.measureText(name)` call in `drawDanmaku` instead, so every item that could be drawn before can still be measured.

With the example metrics, the new code gives a line height of 33 and a pill height of 66. For `top` 0, the block top is 0, the name baseline is 26 and the content baseline is 59. The name's glyphs run from 0 to 33 and the content's from 33 to 66, exactly filling the pill. The avatar sits from 3 to 63.

For `top` 100, everything shifts by exactly 100: name baseline 126, content baseline 159, pill 100 to 166. With smaller metrics, say top -20 and bottom 5, the line height is 25 and the height stays 60. The block top is `top + 5`, so the baselines are 25 and 50 below `top`.

A test should draw onto a recording canvas at two different `top` values. It should check that the baselines differ by exactly the difference in `top`, and that each line's ascent-to-descent range lies within the drawn rect. It should check that the rect's width and height equal `paintWidth` and `paintHeight` from `measure`. And it should cover a tag whose name is longer than its content, where the rect must be wide enough for the name.

The header comment and the comments beside the rect and the text placement describe the old width sum, the fixed-height pill and the old worked example. They have to be rewritten to match the new layout.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws each danmaku as a pill: a square avatar on the left, then a name line and a
  * content line in white. Both methods read the item's tag as a Map with keys content, bitmap,
- * color and name. They share the same width sum, so the drawn pill fills the measured box.
+ * color and name. They share the same width sum over the wider of the two text lines, and the
+ * same height, which grows past the avatar when two text lines need more room, so the drawn
+ * pill fills the measured box and both lines stay inside it.
  */
 package com.example.overtimetucking;
 
@@ -41,12 +43,15 @@
     {
         Map tag =  (Map)danmaku.tag;
         String content = (String) tag.get("content");
+        String name = (String) tag.get("name");
         //画笔宽高不固定
         paint.setTextSize(TEXT_SIZE);
-        // Width sums the content text width, the avatar's side and both margins; height is one
-        // avatar side.
-        danmaku.paintWidth=paint.measureText(content)+ IMAGEHEIGHT +LEFTMARGE+RIGHTMARGE;
-        danmaku.paintHeight=IMAGEHEIGHT;
+        // Width sums the wider of the name and content lines, the avatar's side and both margins;
+        // height is one avatar side, or two text lines when those stand taller.
+        float textwidth=Math.max(paint.measureText(content), paint.measureText(name));
+        danmaku.paintWidth=textwidth+ IMAGEHEIGHT +LEFTMARGE+RIGHTMARGE;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        danmaku.paintHeight=Math.max(IMAGEHEIGHT, 2*(metrics.bottom-metrics.top));
     }
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig)
@@ -60,21 +65,24 @@
 
         Paint paint=new Paint();
         paint.setTextSize(TEXT_SIZE);
-        int countwidth = (int) paint.measureText(content);
+        float textwidth = Math.max(paint.measureText(content), paint.measureText(name));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineheight = metrics.bottom - metrics.top;
+        float height = Math.max(IMAGEHEIGHT, 2 * lineheight);
 
         //绘制矩形
         paint.setColor(Color.parseColor(color));
-        // Same width sum as in measure. A corner radius of half the height makes both ends fully
-        // round. The colour string goes through Color.parseColor, which throws on a value it
+        // Same width and height as in measure. A corner radius of half the height makes both ends
+        // fully round. The colour string goes through Color.parseColor, which throws on a value it
         // cannot parse.
-        float right=left+IMAGEHEIGHT+countwidth+LEFTMARGE+RIGHTMARGE;
-        float bottom=top+ IMAGEHEIGHT;
+        float right=left+IMAGEHEIGHT+textwidth+LEFTMARGE+RIGHTMARGE;
+        float bottom=top+ height;
         RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, IMAGEHEIGHT /2, IMAGEHEIGHT /2, paint);
+        canvas.drawRoundRect(rectF, height /2, height /2, paint);
 
         //绘制图片
         float imageleft=left;
-        float imagetop=top;
+        float imagetop=top+(height-IMAGEHEIGHT)/2;
         float imageright=imageleft+IMAGEHEIGHT;
         float imagebottom=imagetop+IMAGEHEIGHT;
         // A null source rect scales the whole bitmap into the avatar square. The paint still
@@ -85,15 +93,13 @@
         paint.setColor(Color.WHITE);
         float textleft=left+ IMAGEHEIGHT +LEFTMARGE;
 
-        paint.measureText(name);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Worked example with top 0, IMAGEHEIGHT 60, metrics top -26 and bottom 7: namebottom =
-        // (int)(30 + 13 - 3.5) = 39. The name baseline is then 39/2 = 19, and the content baseline
-        // is 19*2+30 = 68.
-        int namebottom=(int) ((imagebottom /2)-metrics.top/2 - metrics.bottom/2);
-        canvas.drawText(name, textleft, namebottom/2, paint);
+        // The two lines form one block centred in the pill, measured from top. Worked example with
+        // top 0, IMAGEHEIGHT 60, metrics top -26 and bottom 7: each line is 33 high, the pill grows
+        // to 66, the name baseline is 26 and the content baseline is 59.
+        float texttop=top+(height-2*lineheight)/2;
+        canvas.drawText(name, textleft, texttop-metrics.top, paint);
         //显示弹幕内容
-        canvas.drawText(content, textleft, namebottom/2*2+30, paint);
+        canvas.drawText(content, textleft, texttop+lineheight-metrics.top, paint);
     }
     @Override
     public void clearCaches()
